The log-enable click handler always raises the saved log level to at least 5. The floor is hard-coded, and the same 5 is also the fallback when the stored level cannot be read. A screen that needs more detail as soon as logging is switched on cannot ask for it. It has to change the level again somewhere else after the click. Callers should be able to choose the minimum level that enabling logging guarantees. Existing callers that choose nothing should keep today's behaviour exactly, including the default of 5. Nonsensical minimums should be rejected up front rather than written into the settings.

When the enable button is clicked, the handler dismisses the dialog and changes which layouts are visible. It then reads the stored "loglevel" setting, parses it with AppCore.parseIntSafe(strlog, 5), and lifts the result with Math.max(loglevel_last, 5). It saves "log" as "true", saves the new level back to "loglevel", and copies it into AppCore.logLevel. The floor of 5 is the one policy decision in that block. It is a literal in two places, and the class header also describes it as a fixed 5. Nothing a caller passes can influence it.

That is a real gap for the listener's own job. Turning logging on is the moment a user or support flow wants the app to start producing useful detail. How much detail is needed depends on where the dialog is shown. Today a caller that wants a higher floor has to let this handler store 5 (or whatever larger value was already saved) and then overwrite the setting and AppCore.logLevel itself. That duplicates the persistence logic and opens a window in which the lower level is live.

I plan to make the floor a constructor argument. Adding a setter or a mutable field would be the other obvious route, but the class is built entirely from public final fields set in one constructor. A new final field, minLogLevel, fits that style and keeps the listener immutable once attached to a view. A public constant, DEFAULT_MIN_LOG_LEVEL, with value 5, names the old literal. The existing six-argument constructor delegates to a new seven-argument one with that constant. Every current construction site keeps compiling and behaves exactly as before. The public fields keep their names and types. The new ones are additions.

The parse fallback also uses the floor. Today both the fallback and the floor are 5, and that is probably intentional: if the stored level cannot be parsed, the handler ends up at the minimum enabled level. parseIntSafe most likely returns its second argument when the string is missing or unparsable. Using minLogLevel as the fallback keeps that relationship when a caller picks a different floor. The alternative, keeping a literal 5 there, would fall back to 5, which Math.max then raises only when the floor is above 5. The result is the same for floors at or above 5, but it reads as two unrelated numbers. Passing the floor in both places says what is meant.

Validation belongs in the constructor. Log levels here are stored as a non-negative integer string. A negative floor would never raise anything on its own. But with an unparsable stored value, it would become the fallback and be written into "loglevel" and AppCore.logLevel. Rejecting negative values with an IllegalArgumentException at construction time surfaces the mistake when the screen is set up, not inside onClick. Inside onClick the catch-all Throwable handler would only turn it into a reportError entry. A floor of 0 is allowed: it means "keep whatever level is saved, but still switch logging on". That is a legitimate choice. I do not add an upper bound, because nothing in this class defines a maximum level, and inventing one would be a guess.

Now two examples. Suppose the stored "loglevel" is "3". With the old lines, parseIntSafe gives 3, Math.max raises it to 5, and "5" is saved and assigned to AppCore.logLevel. With the new lines and the six-argument constructor, minLogLevel is 5, so the outcome is again "5". With the seven-argument constructor and a floor of 7, the same stored "3" becomes 7, and "7" is saved. If the stored value is "8" and the floor is 7, Math.max keeps 8, just as the old code keeps any stored value above 5.

The step counter and the reportError message stay exactly as they are. The floor is applied within steps 5 and 6, and the message text "set onclick for view log_enableLayout " plus the step number does not change. The "log", "loglevel" and "loglastusage" keys and their formats are unchanged. Only the integer value chosen for "loglevel" can differ, and only for callers that opt into a different floor. The visibility changes, the variant 59 special case, the settings refresh and the TabAct reconnect are untouched.

Several comments have to follow the change. The class header should say the level is raised to at least a caller-chosen minimum that defaults to 5. The comment explaining the 5 passed to parseIntSafe now describes minLogLevel. The "at least 5" comment becomes "at least minLogLevel". I also give the new constructor a short doc comment explaining the argument and the exception, since that is what a caller needs to know.

A test should pin down four things. First, the six-argument constructor yields minLogLevel equal to DEFAULT_MIN_LOG_LEVEL, which is 5. Second, a stored level of "3" ends at 5 by default and at 7 with a floor of 7. Third, a stored level above the floor is preserved. Fourth, an unparsable stored value ends at the floor. The test should also check that a negative floor throws IllegalArgumentException from the constructor and that a floor of 0 is accepted. The onClick cases need AppCore settings to be stubbed, which the existing test setup probably already has to do for anything touching this listener.

@@ -1,6 +1,7 @@
 /*
  * Turns logging on from a dialog. It dismisses the dialog, swaps which layouts are visible, raises
- * the saved log level to at least 5, and records log=true with the time of use. It refreshes the
+ * the saved log level to at least a minimum level (5 unless the caller chooses another), and
+ * records log=true with the time of use. It refreshes the
  * settings list when that screen is open, and restarts the dialpad connection when called from the
  * tab activity. A step counter tracks progress so the error report names the last step reached.
  */
@@ -17,20 +18,38 @@
 import com.lanmelio.mizudroid.app.Settings;
 
 public final class LogEnableClickListener implements View.OnClickListener {
+    // The minimum log level used when the caller does not choose one.
+    public static final int DEFAULT_MIN_LOG_LEVEL = 5;
+
     public final AlertDialog dialog;
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
     public final LinearLayout thirdLayout;
     public final LinearLayout fourthLayout;
     public final Activity activity;
+    // The saved log level is raised to at least this value when logging is enabled.
+    public final int minLogLevel;
 
     public LogEnableClickListener(AlertDialog dialog, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, Activity activity) {
+        this(dialog, firstLayout, secondLayout, thirdLayout, fourthLayout, activity, DEFAULT_MIN_LOG_LEVEL);
+    }
+
+    /**
+     * Creates a listener that raises the saved log level to at least minLogLevel. A minimum of 0
+     * keeps the saved level as it is while still turning logging on.
+     *
+     * @throws IllegalArgumentException if minLogLevel is negative
+     */
+    public LogEnableClickListener(AlertDialog dialog, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, Activity activity, int minLogLevel) {
+        if (minLogLevel < 0)
+            throw new IllegalArgumentException("minLogLevel must not be negative: " + minLogLevel);
         this.dialog = dialog;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
         this.fourthLayout = fourthLayout;
         this.activity = activity;
+        this.minLogLevel = minLogLevel;
     }
 
     @Override
@@ -57,12 +76,13 @@
 
             step = 5;
             String strlog = AppCore.getInstance().getSetting("loglevel", false);
-            // The 5 passed here is the fallback argument to parseIntSafe.
-            int loglevel_last = AppCore.parseIntSafe(strlog, 5);
+            // minLogLevel is the fallback argument to parseIntSafe, so an unreadable saved level
+            // ends at the minimum enabled level.
+            int loglevel_last = AppCore.parseIntSafe(strlog, minLogLevel);
 
             step = 6;
-            // the enabled log level is at least 5
-            loglevel_last = Math.max(loglevel_last, 5);
+            // the enabled log level is at least minLogLevel (5 by default)
+            loglevel_last = Math.max(loglevel_last, minLogLevel);
 
             step = 7;
             AppCore.getInstance().saveSetting("log", "true");
